Building this host is more expensive than it needs to be when the presenter's lifecycle owner is not a Fragment. Every construction then pays for a full, unattached Fragment, even if the host is only asked for its context or to observe the view lifecycle, and neither gets anything from it. Avoid that cost unless a caller really needs a fragment. The getters must keep returning what they return today, with one stable fragment per host. It is acceptable that the public `fragment` field is no longer final and can be null until a fragment is first requested.

The constructor looks at the presenter's lifecycle owner and keeps it only when it is a Fragment. In every other case it runs `new Fragment()` and stores the result. That happens unconditionally, before anyone has asked the host for a fragment. An androidx Fragment is not a small object: creating one generates a random UUID string and sets up a lifecycle registry and saved state plumbing. Hosts like this are probably built whenever a preview is bound, so the work can land on the UI thread at a moment when it hurts.

Much of that work buys nothing. `getContext` asks the fragment for its context, and an unattached one answers null. `observeViewLifecycle` hands the host to `FragmentCallbackRegistrar`, and the constructor's own comment says that nothing gets registered in this case because the FragmentManager is null. So two of the operations here create nothing useful from the fallback. Only `getFragment`, `getLifecycleOwner` and `getViewModelStoreOwner` need an actual instance, because they return it.

The direct answer is to create the fallback on first demand. The constructor assigns `fragment` only when the lifecycle owner is a Fragment and otherwise leaves it null. `getFragment` becomes the single place that fills the gap: it creates the unattached Fragment once, stores it in the field and returns the same one from then on. The lifecycle owner and view-model store owner getters go through it, so all three agree on identity whichever is called first. That matters, since an observer added through one getter has to sit on the same object that another getter returns.

I considered one static fallback shared by all hosts, which would save even more allocations. It is the wrong trade. A Fragment carries mutable lifecycle state, so observers added through one host would pile up on an object that lives as long as the process, and unrelated hosts would see each other's state. One instance per host, created late, keeps the isolation that exists now. A second private field for the fallback would also work, but then every reader has to choose between two fields, and a direct reader of `fragment` would never see the fallback at all.

Take a presenter whose lifecycle owner is an activity. Today the cast variable ends up null, a new Fragment is built, `getContext()` returns null and `observeViewLifecycle` calls the registrar to no effect. With the lazy field, construction leaves `fragment` null, `getContext()` returns null straight away, and `observeViewLifecycle` returns early, with no Fragment ever allocated. If `getLifecycleOwner()` is called later, it gets a fresh unattached Fragment, and a following `getFragment()` returns that very object. When the owner is a Fragment, the field holds it from construction, and each getter returns the same thing as now.

The early return in `observeViewLifecycle` needs care. It must not trigger merely because the presenter had no owning fragment: once a caller has received the fallback, that caller could in principle attach it, and registration would then have something to work with. Testing the field for null covers this. While it is null, nobody has been given a fragment, so none can be attached. Once it is set, the call goes to the registrar exactly as before. I rely on the existing comment that the registrar does nothing for an unattached fragment; its body is worth a quick check for any other side effect.

The visible cost is in the public field. It loses `final`, and code that reads `fragment` directly on a host without an owning fragment can now see null until one of the fragment getters has run. I know of no such reader, and the getters are the host interface's own way to the fragment, but the field deserves a comment that sends people to `getFragment`. Its name, type and visibility stay, so any direct read still compiles.

Threading shifts slightly as well. The fallback used to be created on whichever thread built the host; now it is created on the thread that first asks for it. Fragments belong to the main thread and the callers are probably all UI code, so I am not adding a lock. Synchronising every getter would put a cost on the common case to protect a use that Fragment does not support anyway.

A test should build a host over a non-Fragment lifecycle owner and check that `fragment` is still null after construction, after `getContext()` and after `observeViewLifecycle`. It should then check that the three fragment getters return one and the same non-null object, in more than one call order. A second case with a Fragment owner should confirm that all of them return that owner and that its context comes through. The header comment also has to say that the fallback is made on request, since it describes the fragment as captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Adapts a VideoVisibilityPresenter to VisibilityActionHost. It captures the presenter's video and
  * owning fragment once, at construction. That fragment is then served as the fragment, lifecycle
- * owner, view-model store owner and context source. Privacy option changes go back to the
- * presenter's updateVisibility, and view lifecycle observation is registered through
- * FragmentCallbackRegistrar against this host.
+ * owner, view-model store owner and context source. When no fragment owns the presenter, an
+ * unattached one is created the first time a caller asks for it, not at construction. Privacy
+ * option changes go back to the presenter's updateVisibility, and view lifecycle observation is
+ * registered through FragmentCallbackRegistrar against this host.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 
     public final Aweme aweme;
 
-    public final Fragment fragment;
+    // The fragment that owns the presenter. Without one, this is null until getFragment creates an
+    // unattached Fragment. Read it through getFragment, which never returns null.
+    public Fragment fragment;
 
     public final VideoVisibilityPresenter presenter;
 
@@ -33,25 +36,18 @@
         }
         this.aweme = aweme;
         LifecycleOwner lifecycleOwner = this.presenter.buildContext.lifecycleOwner;
-        Fragment fragment = null;
-        // The lifecycle owner is used only when it is a Fragment. Otherwise a new, unattached
-        // Fragment is created, whose context and FragmentManager are null, so getContext returns
-        // null and observeViewLifecycle registers nothing.
-        if (!(lifecycleOwner instanceof Fragment)) {
-            lifecycleOwner = null;
+        // The lifecycle owner is used only when it is a Fragment. Otherwise the field stays null,
+        // because creating a Fragment is costly and many hosts never need one. An unattached
+        // Fragment has a null context and FragmentManager, so until one is requested getContext
+        // returns null and observeViewLifecycle registers nothing.
+        if (lifecycleOwner instanceof Fragment) {
+            this.fragment = (Fragment)lifecycleOwner;
         }
-        Fragment fragment2 = (Fragment)lifecycleOwner;
-        if (fragment2 != null) {
-            fragment = fragment2;
-        } else {
-            fragment = new Fragment();
-        }
-        this.fragment = fragment;
     }
 
     @Override
     public final ViewModelStoreOwner getViewModelStoreOwner() {
-        return this.fragment;
+        return getFragment();
     }
 
     @Override
@@ -61,21 +57,33 @@
 
     @Override
     public final Context getContext() {
-        return this.fragment.getContext();
+        Fragment fragment = this.fragment;
+        return fragment != null ? fragment.getContext() : null;
     }
 
     @Override
     public final Fragment getFragment() {
-        return this.fragment;
+        Fragment fragment = this.fragment;
+        if (fragment == null) {
+            // Stored, so that every getter of this host hands out the same instance.
+            fragment = new Fragment();
+            this.fragment = fragment;
+        }
+        return fragment;
     }
 
     @Override
     public final LifecycleOwner getLifecycleOwner() {
-        return this.fragment;
+        return getFragment();
     }
 
     @Override
     public final void observeViewLifecycle(LifecycleAware2 lifecycleAware) {
+        // While the field is null no caller has been given a fragment, so none can be attached and
+        // there is nothing to register against.
+        if (this.fragment == null) {
+            return;
+        }
         FragmentCallbackRegistrar.registerFragmentCallback(this, lifecycleAware);
     }
 
